A resource built from an id and a single field cannot be combined with a fuller resource for the same id, so a partial update leaves callers holding two incomplete objects. Callers need a combined resource in which the update's collections replace the old ones whole, whatever the update does not carry is kept, and both inputs stay untouched. Combining resources with different ids must be rejected with an IllegalArgumentException. Emptying a collection must also work as an update. Today a read-only empty list or map reads back as null, as if never set; it should read back as empty.

The last constructor takes an id, one ItemData.Field and a value of type Any, so it produces a resource that knows one thing besides its id. Nothing here joins such a resource to a fuller one. The property setters are private, so a caller cannot copy the new value across through the properties either. The natural use of a single-field resource, as an update to something already loaded, therefore has no support in the class.

Before I add that operation, I have to look at how the properties read their values, because combining two resources depends on telling "not carried" from "carried but empty". The list getters return the stored value only if it passes `is MutableList<*>`, and otherwise return null. The two map getters use `as? MutableMap`, which has the same effect for maps.

On the JVM these checks are stricter than they look. Kotlin treats a Java list such as ArrayList as mutable, but it rejects a Kotlin class that implements only the read-only List interface. The object returned by emptyList() is such a class, and emptyMap() returns the equivalent for maps. A constructor accepts these values without complaint, since they are ordinary List and Map instances, but the getter then reports null. The declared property types are List and Map, so the mutability check guards nothing that the signature promises.

A concrete case is ResourceData(5L, ItemData.Field.NOTIFICATIONS, emptyList<NotificationData>()). Under the present getter, notifications is null, although an empty list sits in fields under that key. If the caller passes an empty ArrayList instead, the same property returns an empty list. Two inputs with equal content give different answers. With a check against List, both return the stored empty list. For a map, emptyMap() under MEASURE_SYSTEM gives null from measureUser now and will give an empty map.

This matters directly for combining. Suppose the current resource 5 holds two notifications and the update is the one above. If I pick the update's value whenever it is not null, the present getter makes me keep the two old notifications, which is the opposite of what the update says. With the corrected read, the update's empty list wins, and the combined resource has no notifications. An update whose GEOFENCES key was never set still reads null, so the current geofences stay. The getter fix is therefore part of the same work, not a side issue.

I put the reads into two small private helpers, storedList and storedMap, each of which casts safely to the read-only interface. All seven collection getters then follow one rule, and the unchecked generic cast is suppressed in two places with a comment saying why. I could instead convert every collection to a mutable one when it is stored. That would copy data, and it would have to cover both the setters and the constructor that writes straight into fields. Any value that reaches fields by another route would still be misread. Correcting the read is smaller and covers every way in.

The wider check cannot lose a value that is readable today. Every object that passes as MutableList is also a List, and the same holds for maps, so those properties go on returning the same instance. A value that is not a collection of the right kind, for example a String stored under DRIVERS, still reads as null. The element types remain unchecked, as they are now: a list with wrong elements passes the read and fails only where an element is used. I leave that alone, because checking each element on every read would make a simple property access cost time proportional to the list.

For the operation itself I choose a method that returns a new ResourceData over one that modifies the receiver. The private setters show that the class is meant to look fixed from outside, and a new object keeps that true for anyone still holding the old one. The method creates a resource with the same id and assigns each of the seven collection properties explicitly through those setters. The result shares the stored collections with its inputs, so a caller who mutates a list it passed in would see the mutation through both. I state this in the documentation so that nobody assumes a deep copy.

I also considered looping over the keys in the field map. That would be shorter, but it would carry over values of any shape, including ones the properties refuse to return. Going through the properties means a mistyped value in the update counts as absent and cannot displace a good one. The price is that a value stored under a key with no property here is not carried over, and the documentation says so. Replacement is per property: an update with a userAccessLevel map of one entry replaces the whole map and is not merged entry by entry, because the update gives no way to mark a removed key.

Two resources with different ids describe different things, so combining them is a caller's mistake. If resource 5 is given an update for resource 7, I want an IllegalArgumentException that names both ids, not a silent mixture under id 5. Kotlin's require does exactly that, and it runs before anything is created.

The visible change for existing callers is null becoming an empty collection. The mapper that turns a list of ResourceData into Resource objects reads only the id, so it is unaffected. Other code probably reads the collection properties, and it still has to be checked for places that treat null as "nothing to show". The header comment also needs correcting, because it says values enter only through the three constructors, and it is a good place to record what null and empty mean.

Tests should pin down that emptyList() and emptyMap() read back as empty through both kinds of property, and that a String under a list key still gives null. For combining, they should cover an update with one non-empty field, an update with an empty list that clears two entries, a field missing from the update, and a field missing from both, which stays null. They should also confirm that both inputs read the same afterwards and that ids 5 and 7 are rejected.

@@ -2,8 +2,11 @@
  * Wraps a resource item whose values live in the field map inherited from ItemData, keyed by
  * ItemData.Field. Each property reads its own key and casts the stored value to the property's
  * type. The private setters write the same key back, so values enter only through the three
- * constructors. Every constructor stores the id first, and the id getter depends on that value
- * being present.
+ * constructors and through mergedWith, which fills a resource it has just created. Every
+ * constructor stores the id first, and the id getter depends on that value being present.
+ *
+ * A collection property is null only when its key holds no collection of that kind. An empty
+ * collection is a value of its own: it says that the resource has no such entries.
  */
 package com.jalberix.bravaro.data.model
 
@@ -37,43 +40,43 @@
         }
 
     var measureUser: Map<Long, Int>?
-        get() = fields[ItemData.Field.MEASURE_SYSTEM] as? MutableMap<Long, Int>
+        get() = storedMap(Field.MEASURE_SYSTEM)
         private set(value) {
             fields[Field.MEASURE_SYSTEM] = value
         }
 
     var userAccessLevel: Map<Long, Long>?
-        get() = fields[ItemData.Field.USER_ACCESS_LEVEL] as? MutableMap<Long, Long>
+        get() = storedMap(Field.USER_ACCESS_LEVEL)
         private set(value) {
             fields[Field.USER_ACCESS_LEVEL] = value
         }
 
     var notifications: List<NotificationData>?
-        get() = if (fields[Field.NOTIFICATIONS] is MutableList<*>) fields[Field.NOTIFICATIONS] as List<NotificationData>? else null
+        get() = storedList(Field.NOTIFICATIONS)
         private set(value) {
             fields[Field.NOTIFICATIONS] = value
         }
 
     var reportTemplates: List<ReportTemplateData>?
-        get() = if (fields[Field.REPORTS_TEMPLATES] is MutableList<*>) fields[Field.REPORTS_TEMPLATES] as List<ReportTemplateData>? else null
+        get() = storedList(Field.REPORTS_TEMPLATES)
         private set(value) {
             fields[Field.REPORTS_TEMPLATES] = value
         }
 
     var geoFences: List<GeoFenceData>?
-        get() = if (fields[ItemData.Field.GEOFENCES] is MutableList<*>) fields[ItemData.Field.GEOFENCES] as List<GeoFenceData>? else null
+        get() = storedList(Field.GEOFENCES)
         private set(value) {
             fields[Field.GEOFENCES] = value
         }
 
     var geoFencesGroups: List<GeoFencesGroupData>?
-        get() = if (fields[ItemData.Field.GEOFENCES_GROUPS] is MutableList<*>) fields[ItemData.Field.GEOFENCES_GROUPS] as List<GeoFencesGroupData>? else null
+        get() = storedList(Field.GEOFENCES_GROUPS)
         private set(value) {
             fields[Field.GEOFENCES_GROUPS] = value
         }
 
     var drivers: List<DriverData>?
-        get() = if (fields[ItemData.Field.DRIVERS] is MutableList<*>) fields[ItemData.Field.DRIVERS] as List<DriverData>? else null
+        get() = storedList(Field.DRIVERS)
         private set(value) {
             fields[Field.DRIVERS] = value
         }
@@ -113,4 +116,46 @@
         put(field, value)
         fields[field] = value
     }
+
+    /**
+     * Returns a new resource with the collections of this one, where every collection that the
+     * update carries replaces the one held here as a whole. Neither of the two resources is
+     * changed, and the result refers to their collections without copying them.
+     *
+     * A property that is null in the update counts as not carried, so the value held here stays.
+     * An empty collection counts as carried and clears the entries held here. Only the properties
+     * of this class take part; a value stored under any other key is left behind.
+     *
+     * @param update a resource with the same id, often one built from a single field
+     * @throws IllegalArgumentException if the update belongs to another resource
+     */
+    fun mergedWith(update: ResourceData): ResourceData {
+        require(update.id == id) {
+            "Cannot merge resource ${update.id} into resource $id"
+        }
+        val merged = ResourceData(id)
+        merged.measureUser = update.measureUser ?: measureUser
+        merged.userAccessLevel = update.userAccessLevel ?: userAccessLevel
+        merged.notifications = update.notifications ?: notifications
+        merged.reportTemplates = update.reportTemplates ?: reportTemplates
+        merged.geoFences = update.geoFences ?: geoFences
+        merged.geoFencesGroups = update.geoFencesGroups ?: geoFencesGroups
+        merged.drivers = update.drivers ?: drivers
+        return merged
+    }
+
+    /**
+     * Reads the list stored under the key, or null if the key holds no list. The check is against
+     * List and not MutableList, because Kotlin's emptyList() is not a MutableList and would read
+     * as null. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedList(field: ItemData.Field): List<T>? = fields[field] as? List<T>
+
+    /**
+     * Reads the map stored under the key, or null if the key holds no map. As in storedList, a
+     * read-only map is accepted, and the key and value types are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> storedMap(field: ItemData.Field): Map<K, V>? = fields[field] as? Map<K, V>
 }
